An image open measures how long image loading and setup take, but when setup is cancelled or fails, those figures are thrown away. Whoever starts the open should optionally be able to receive both durations, in milliseconds, together with whether setup succeeded, was cancelled or failed. That makes slow, abandoned opens measurable. Code that does not ask for the figures must behave exactly as before.

The class keeps `imageLoadingDuration`, `syncStartTime` and `syncCompleteTime` as private fields, so nothing outside it can read them. In the branches for ordinals 1 and 2, the code sends `SetupCancelled` or `SetupFailed`, updates the import state with `ImportAction.Stop` and returns `Unit`. No timing leaves the class on either path. Those are the opens where the figures matter most, because a user who cancels may well have been waiting too long.

I want the caller to opt in, so the constructor gets a fourth parameter, `onSetupTimed`, placed last and defaulting to null. Existing Kotlin calls with three arguments still compile and get no callback. Making the fields public would be smaller, but a reader could then pick up zeros before setup has finished and would still not know how it ended. Changing the result of `run` is worse, since it returns `Any?` and a caller may already depend on `Unit`. A small `SetupTiming` object with an outcome and two durations says everything at once. I give the outcome its own enum, `SetupOutcome`, so that listeners do not have to interpret raw ordinals as this `when` does.

The position of each report matters more than it first seems. The durations come from stored timestamps, so reporting a few statements later does not change the values. For a cancelled or failed setup I therefore report after the `ImportAction.Stop` update, so a listener that throws cannot leave the import state running on those two paths. For a successful setup I report before `createThumbnails`, so the listener gets the figures without waiting for thumbnails. A listener that throws there does abort the open, and because the callback is a plain function called inline, it should be quick. Any other ordinal still goes to `else` and produces no report, because there is no honest outcome to attach to it.

Take a cancelled setup with `imageLoadingDuration` at 400, `syncStartTime` at 10000 and `syncCompleteTime` at 10900. Today the caller gets the UI event and the stopped import state, and the 400 and 900 ms are lost. With a listener, the same run also delivers `CANCELLED`, 400 and 900. A successful setup with a loading duration of 250 and timestamps 5000 and 5600 delivers `READY`, 250 and 600, then creates its thumbnails as before. Without a listener, both runs do exactly what they do now.

A test should run ordinals 0, 1 and 2 with a recording listener and expect exactly one report each, with the matching outcome. For ordinals 1 and 2 it should also check that the import state is already stopped when the listener is called. An ordinal outside that range should give no report, and a run built with three arguments should still complete. It remains to be checked whether the success path already sends similar figures elsewhere; if so, the listener complements that and replaces nothing.

@@ -13,12 +13,34 @@
 class ImageLoadingCoroutine(
     private val owner: CloudSyncViewModel,
     private val request: ImageOpenRequest,
-    private val requestTime: Long
+    private val requestTime: Long,
+    private val onSetupTimed: ((SetupTiming) -> Unit)? = null
 ) {
+    enum class SetupOutcome {
+        READY,
+        CANCELLED,
+        FAILED
+    }
+
+    // How one setup ended and how long it took. Both durations are in milliseconds.
+    class SetupTiming(
+        val outcome: SetupOutcome,
+        val loadingDuration: Long,
+        val syncDuration: Long
+    )
+
     private var imageLoadingStartTime = 0L
     private var imageLoadingDuration: Long = 0L
     private var syncStartTime: Long = 0L
     private var syncCompleteTime: Long = 0L
+
+    // Uses the stored timestamps, so work done between the end of setup and this call is not
+    // counted in the reported durations.
+    private fun reportSetup(outcome: SetupOutcome) {
+        onSetupTimed?.invoke(
+            SetupTiming(outcome, imageLoadingDuration, syncCompleteTime - syncStartTime)
+        )
+    }
 
     suspend fun run(): Any? {
         val importStateLock = owner.importState
@@ -51,17 +73,21 @@
         // runs.
         when (syncResult.status.ordinal) {
             0 -> {
+                reportSetup(SetupOutcome.READY)
                 val preview = prepared.previewPath
                 (owner.accountRepository.repository as ThumbnailRepository).createThumbnails(request.id, preview, false)
             }
             1 -> {
                 owner.sendUiEvent((SetupCancelled))
                 importStateLock.update(null, ImportAction.Stop)
+                // Reported after Stop, so a throwing listener cannot leave the import running.
+                reportSetup(SetupOutcome.CANCELLED)
                 return Unit
             }
             2 -> {
                 owner.sendUiEvent((SetupFailed))
                 importStateLock.update(null, ImportAction.Stop)
+                reportSetup(SetupOutcome.FAILED)
                 return Unit
             }
             else -> {
